The edit box takes a hint font size from the engine and stores it in the model, but never uses it. The hint is always drawn at the text's font size. A placeholder that is meant to be smaller or larger than the typed text looks wrong on Android.

The hint should be drawn at the requested size whenever a positive size is given. The box's natural height should still leave room for both the hint and the typed text.

There should also be a way to change the hint text, size and colour of an open box. Today the hint can only be set when the box is shown.

The model already has a `hintFontSizePx` field, filled from the `hintFontSize` argument of `showEditBox`. I find nothing that reads it. When `setSystemEditBox` styles the view, it calls `setHint(editModel.title)` with a plain string. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, editModel.fontSizePx)`. A plain hint in an Android `EditText` is drawn with the same paint as the text. So whatever hint size the engine sends, the placeholder always has the text size. The caller passes a separate hint size for a reason, so this is a gap, not a design choice.

Android has no separate hint text-size property. The usual way to size a hint on its own is to give the view a `SpannableString` as the hint, with an `AbsoluteSizeSpan` over the whole string. The `int` constructor of `AbsoluteSizeSpan` takes raw pixels. That matches the `COMPLEX_UNIT_PX` the file already uses for the text, so no conversion through `dip2px` is needed.

I will put this in a small private `buildHint(title, hintSizePx)`. It returns the plain title when there is nothing to size: the title is null or empty, the size is zero or below, or the size equals `editModel.fontSizePx`. Otherwise it returns the spanned copy. With that fallback, an engine that sends 0, or sends the text size again, gets exactly the hint it gets now.

The hint also affects the box's height, which I have to handle. `setSystemEditBox` measures the natural height once per model, while the box is still empty. The comment says this happens "so it reflects the empty box showing its hint". `amendParams` then takes `Math.max(editModel.height, editModel.initHeight)`.

If the hint carries its own size, measuring only the sized hint is wrong whenever the hint is smaller than the text. The measured height would then probably follow the small hint's line. The box could end up too short for the typed text once the user starts typing.

Going the other way and measuring only with the plain hint would ignore a hint larger than the text.

So I will measure twice: once with the plain title at the text size, and once with the spanned hint when there is one. I keep the larger result. The first measurement is what the code measures today. That means the new `initHeight` can never be smaller than the current one, and can only grow to make room for a larger hint.

I will wrap this in a private `applyHint()`. It sets the plain hint, measures it, sets the sized hint if `buildHint` returned a `Spanned`, measures again, and returns the maximum. Testing for `Spanned` is a clearer check than comparing references with the title.

Measuring needs the text size to be set already. The old `setHint` call sat before `setTextSize`, so I move the hint step down to where the measurement happens. It then runs after the background, text size, text colour and hint colour are set, and still before `setText(editModel.content)`.

The earlier `setHint` line goes away rather than being kept as a duplicate. Moving it later changes nothing visible, because the view stays `INVISIBLE` until the delayed step makes it visible. The `initHeight < 0` guard stays, so the measurement is still used once per model.

Two examples. First, text size 30 and hint size 20 with title "Name". Today the hint is drawn at 30 px and `initHeight` is the height of that 30 px line. With the new lines the hint is drawn at 20 px. `initHeight` is the larger of the 30 px measurement and the 20 px one, so it stays at the 30 px value and the layout height does not change.

Second, text size 30 and hint size 48. Today the hint is again 30 px. With the new lines it is 48 px, and the second measurement is probably taller. A box given a `height` below that natural height therefore comes out taller than before, which is what lets the hint fit. That is the one caller-visible change in layout, and it only happens when the engine asks for a hint larger than its text.

For changing the placeholder at runtime, I will add a public `setEditBoxPlaceholder(title, hintFontSize, hintFontColor)` next to `setEditBoxText`. It follows the same guard: it does nothing unless `systemEditText` is a child of this layout. It therefore does nothing before the first `showEditBox` and after `removeEditBox`.

The `indexOfChild` check runs before the model is touched. Before the first `showEditBox` both `editModel` and `systemEditText` are null, and `indexOfChild(null)` simply finds no child, so the early return keeps the method from touching a null model.

The method writes the new title, size and colour into `editModel`, so a later call to `setSystemEditBox` on the same model would use them. It forces the colour opaque with `0xff000000 |`, as the model constructor does. It then applies the hint colour and calls `applyHint()`.

Whether the new measurement replaces `initHeight` takes some care. A measurement taken while the box holds text gives the text's height, not the hint's. So the method re-measures only when `systemEditText.length() == 0`.

It also only does so when `initHeight >= 0`, meaning `setSystemEditBox` has already measured. If the setter runs in between `showEditBox` and `setSystemEditBox`, `setSystemEditBox` will measure later anyway, using the updated model values.

When it does re-measure, it calls `amendParams` so the layout params and, for multiline boxes, the minimum height pick up the new value. Calling `amendParams` before the delayed step is harmless: the view is already added, so its layout params exist, and the delayed step calls `amendParams` again.

I am deliberately not calling the listener from the new setter. A hint change is not a text change, so `notifyEditBoxChanged` would be wrong. Nothing in the keyboard state flags changes either, so `softkeyboardOpened` and `isPickup` are untouched.

Besides the code, I update the comments the change affects. The header comment gains a sentence on hint sizing. The `EditBoxModel` doc explains the fallback for `hintFontSizePx`. The measurement comment explains the two passes and notes that the setter can measure again.

The helper that builds the box today passes its hint size straight through to `showEditBox`. That size now takes effect with no change on the caller's side. Engines that send 0 or the text size see no difference.

A test should check several things. The hint of a box with different text and hint sizes is a `Spanned` carrying an `AbsoluteSizeSpan` of the hint size. A hint size of 0 or equal to the text size leaves a plain string. An empty title gets no span. `initHeight` is never smaller than it is when measured with the plain hint. `setEditBoxPlaceholder` after `removeEditBox` changes nothing. Calling it on an empty, shown box with a larger hint size increases the layout height, while a box with content keeps its height.

@@ -6,7 +6,8 @@
  * positions, shows and focuses it and opens the keyboard. The shared flags softkeyboardOpened and
  * isPickup make a close started here get reported by the path that started it, not again by the
  * keyboard-closed callback. removeEditBox clears the text, removes the view and unregisters the
- * keyboard listener.
+ * keyboard listener. The hint is drawn at its own pixel size when the model asks for one, and
+ * setEditBoxPlaceholder changes the hint of the box while it is shown.
  */
 package org.cocos2dx.lib;
 
@@ -16,8 +17,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,7 +80,8 @@
     /**
      * Holds the settings of the current box plus values derived from them. inputModeConstraints
      * and inputFlagConstraints are filled in by setSystemEditBox, and initHeight stays -1 until
-     * that method measures the view.
+     * that method measures the view. hintFontSizePx sizes the hint in raw pixels; zero or less,
+     * or a value equal to fontSizePx, leaves the hint at the text size.
      */
     public class EditBoxModel {
         public String title = "";
@@ -288,6 +293,41 @@
 		return size;
 	}
 	
+	/**
+	 * Builds the hint shown while the box is empty. A positive hint size that differs from the
+	 * text size is applied over the whole hint; otherwise the plain title comes back and the hint
+	 * is drawn at the text size set by setTextSize.
+	 */
+	private CharSequence buildHint(String title, int hintSizePx) {
+		if (title == null || title.length() == 0) {
+			return title;
+		}
+		if (hintSizePx <= 0 || hintSizePx == editModel.fontSizePx) {
+			return title;
+		}
+		SpannableString hint = new SpannableString(title);
+		// AbsoluteSizeSpan built from an int takes raw pixels, the same unit as COMPLEX_UNIT_PX
+		// used for the text, so a hint size of 20 draws the hint at 20 px.
+		hint.setSpan(new AbsoluteSizeSpan(hintSizePx), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return hint;
+	}
+	
+	/**
+	 * Sets the hint from the model and returns the natural height of the empty box. The box is
+	 * measured with the plain hint at the text size and, when the hint has its own size, again
+	 * with the sized hint; the larger height is kept so both typed text and hint fit.
+	 */
+	private int applyHint() {
+		systemEditText.setHint(editModel.title);
+		int height = getViewSize(systemEditText)[1];
+		CharSequence hint = buildHint(editModel.title, editModel.hintFontSizePx);
+		if (hint instanceof Spanned) {
+			systemEditText.setHint(hint);
+			height = Math.max(height, getViewSize(systemEditText)[1]);
+		}
+		return height;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (indexOfChild(systemEditText) >= 0) {
@@ -373,6 +413,26 @@
 		}
 	}
 	
+	public void setEditBoxPlaceholder(String title, int hintFontSize, int hintFontColor) {
+		// Like setEditBoxText, this only acts while the EditText is a child of this layout; before
+		// showEditBox or after removeEditBox the call does nothing.
+		if (indexOfChild(systemEditText) < 0) {
+			return;
+		}
+		editModel.title = title;
+		editModel.hintFontSizePx = hintFontSize;
+		// Same forced opacity as the model constructor applies.
+		editModel.hintFontColor = 0xff000000 | hintFontColor;
+		systemEditText.setHintTextColor(editModel.hintFontColor);
+		int hintHeight = applyHint();
+		// The natural height is taken again only while the box is empty, since a measurement with
+		// text in it gives the text height, and only once setSystemEditBox has measured it.
+		if (systemEditText.length() == 0 && editModel.initHeight >= 0) {
+			editModel.initHeight = hintHeight;
+			amendParams();
+		}
+	}
+	
 	public void setSystemEditBox() {
 		int imeOptions = systemEditText.getImeOptions();
 		// No-extract-UI keeps the IME from replacing the game view with its full-screen editor, so
@@ -477,17 +537,18 @@
 		
 		systemEditText.setIncludeFontPadding(false);
 		systemEditText.setPadding(0, 0, 0, 0);
-		systemEditText.setHint(editModel.title);
 		systemEditText.setBackgroundColor(Color.TRANSPARENT);
 		// The size is applied in raw pixels, so the caller must pass pixel values, not scaled
 		// points.
 		systemEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editModel.fontSizePx);
 		systemEditText.setTextColor(editModel.fontColor);
 		systemEditText.setHintTextColor(editModel.hintFontColor);
-		// The natural height is measured once per model, after the font and hint are applied but
-		// before the content is set, so it reflects the empty box showing its hint.
+		// The hint is set after the text size so it can be measured. The natural height is kept
+		// once per model, before the content is set, so it reflects the empty box showing its
+		// hint at both the text size and its own size; setEditBoxPlaceholder may measure again.
+		int hintHeight = applyHint();
 		if (editModel.initHeight < 0) {
-			editModel.initHeight = getViewSize(systemEditText)[1];
+			editModel.initHeight = hintHeight;
 		}
 		systemEditText.setText(editModel.content);
 		if (!editModel.isMultiline) {
